Trace output from the import wizard's associated objects page is misleading when something fails. A failure in `onSetActive` is reported as `initializePage`, one of the two in `showAdvancedOptionsPS` is reported under the data file page, and one in `wizardValidatePage` under the import file page. No message gives the exception type or what the page held at that moment. Every failure caught on this page should be traced under this page and the right method, with the exception type, its message and the relevant page state. Stack traces must still be printed, and wizard behaviour must not change.

The page catches its failures, traces them and carries on, so the trace line and the printed stack trace are the only record of what went wrong. That makes the wording of those messages matter more than usual. In several places the wording is wrong, and it points whoever reads the log at code that had nothing to do with the failure.

The clearest case is `wizardValidatePage`. Its handler writes `VtonImportWizardImportFilePage.lostFocusFileField() exception: ` followed by the message, which names another page and a method about a file field. The `VboInsufficientInitException` handler in `showAdvancedOptionsPS` names `VtonImportWizardDataFilePage`, while the handler just above it names the right class. The handler in `onSetActive` has the right class but claims to be `initializePage`. These look like copied handlers whose text was never adjusted.

There is a second gap even where the label is right. `initializePage` has two handlers, for `VboInsufficientInitException` and `VboInitFailureException`, and both write the same prefix plus `getMessage()`. From the trace line alone I cannot tell which one fired, and if the message is null the line says nothing useful at all. The stack trace does carry the type, but it goes through `printStackTrace()` and not through `VxxtTRACE`, so the two may well end up in different places.

Correcting the three wrong strings in place would be the smallest remedy, but it leaves the class name repeated by hand in six handlers, which is how the labels probably drifted in the first place. I prefer one private method, `_debugException`, that owns the class name and the layout and takes only the method name, the exception and a short description of state. It sends its line through the existing `_debug`, which already forwards to `VxxtTRACE.out`, and then prints the stack trace as each handler does today. Its parameter is a `Throwable`, because the handlers deal with three different exception types and it needs nothing more specific than the class, the message and the stack trace.

The state text is what makes a line useful for this particular page. When validation fails, the reader wants to know which boxes the user had ticked, since those choices probably did not all reach the import object. When loading fails, the same list shows what the page is left displaying. So `_describeCheckboxes` reports grants, indexes, rows and constraints as `on`, `off` or `absent`. In `onSetActive` the relevant value is `importType`, which is probably what the failed call should have refreshed. For the advanced options I record `m_editable` and say that advanced mode was not updated; that relies on the flag being set as the last step of the guarded code, which I still want to confirm.

The checkboxes can be null: the constraints box depends on the database version, as far as I know, and any of them could be missing if a failure comes before the page is built. A diagnostic that throws inside a handler would be worse than a vague one, so `_describeCheckbox` answers `absent` for null before it touches `getState()`. Keeping `absent` apart from `off` matters too, because a box that does not exist is not a choice the user made. I put quotes around the import type so that an empty value shows up as `''` and not as a line that seems cut short.

Take an exception in `onSetActive` with the message `not loaded` while `importType` is `FULL`. The present line reads `Exception: VtonImportWizardAssociatedObjPage.initializePage: not loaded`. The new one reads `Exception: VtonImportWizardAssociatedObjPage.onSetActive: `, then the fully qualified exception class, then `: not loaded [importType='FULL']`. The method is right, the type is there, and the reader knows which type the page is still working with.

For validation, suppose the same message arrives with grants and rows ticked, indexes clear and no constraints box. Today the trace says `VtonImportWizardImportFilePage.lostFocusFileField() exception: not loaded`. Afterwards it names `wizardValidatePage` on this page and ends in `[grants=on, indexes=off, rows=on, constraints=absent]`, so the user's choices can be recovered from the log.

Nothing outside the trace should move. The handlers catch the same types, still swallow them, and `initializePage` still goes on to request focus on the grants box. The wizard object builds this page through the constructor that takes the import object and itself, and that signature stays as it is. The one thing someone could notice is the text: all six messages change, including the correctly labelled ones, so any log search that matches the old strings needs adjusting.

A test should make the import object throw in each of these methods and check that the traced line names this page and the right method, the exception class and the message. It should cover both exception types in `initializePage`, because telling them apart is part of the point. It should also run a validation failure with the constraints box missing and expect `constraints=absent` with no further exception, and confirm that none of the failures escapes to the caller.

@@ -129,6 +129,38 @@
     this.m_editable  = m_editable;
   }
 
+  /**
+   * Traces a failure caught on this page: the method that caught it, the exception type and
+   * message, and the page state that helps to explain it. The stack trace is printed as well.
+   */
+  private void _debugException(String strMethod, Throwable except, String strState)
+  {
+    _debug("Exception: VtonImportWizardAssociatedObjPage." + strMethod + ": "
+      + except.getClass().getName() + ": " + except.getMessage()
+      + " [" + strState + "]");
+    except.printStackTrace();
+  }
+
+  /**
+   * Lists the state of every checkbox on the page, for use in trace messages.
+   */
+  private String _describeCheckboxes()
+  {
+    return "grants=" + _describeCheckbox(m_grantsChkbox)
+      + ", indexes=" + _describeCheckbox(m_indexesChkbox)
+      + ", rows=" + _describeCheckbox(m_rowsChkbox)
+      + ", constraints=" + _describeCheckbox(m_constraintsChkbox);
+  }
+
+  private String _describeCheckbox(LWCheckbox chkbox)
+  {
+    // A box that was never created is not the same as one left unchecked.
+    if (chkbox == null)
+      return "absent";
+
+    return chkbox.getState() ? "on" : "off";
+  }
+
   private void _debug(String strMessage)
   {
     VxxtTRACE.out(strMessage);
@@ -273,15 +305,11 @@
     }
     catch (VboInsufficientInitException initExcept)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage.initializePage: " 
-        + initExcept.getMessage());
-      initExcept.printStackTrace();
+      _debugException("initializePage", initExcept, _describeCheckboxes());
     }
     catch (VboInitFailureException initFailureExcept)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage.initializePage: "
-        + initFailureExcept.getMessage());
-      initFailureExcept.printStackTrace();
+      _debugException("initializePage", initFailureExcept, _describeCheckboxes());
     }
 
     ((AbstractButton)m_grantsChkbox).requestFocus();
@@ -395,9 +423,8 @@
     }
     catch ( VboInsufficientInitException ex )
     {
-      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage.initializePage: " 
-        + ex.getMessage());
-      ex.printStackTrace();
+      // Quoted so that an import type that was never read shows up as empty.
+      _debugException("onSetActive", ex, "importType='" + importType + "'");
     }
   }
   
@@ -483,15 +510,13 @@
     }
     catch (VtoCreationFailureException vtoExcept)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardAssociatedObjPage.showAdvancedOptionsPS(): " 
-        + vtoExcept.getMessage());
-      vtoExcept.printStackTrace();
+      _debugException("showAdvancedOptionsPS", vtoExcept,
+        "editable=" + m_editable + ", advanced mode not updated");
     }
     catch (VboInsufficientInitException initExcept)
     {
-      VxxtTRACE.out("Exception: VtonImportWizardDataFilePage.showAdvancedOptionsPS(): " 
-        + initExcept.getMessage());
-      initExcept.printStackTrace();
+      _debugException("showAdvancedOptionsPS", initExcept,
+        "editable=" + m_editable + ", advanced mode not updated");
     }
   }
 
@@ -525,9 +550,8 @@
     }
     catch (VboInsufficientInitException initExcept)
     {
-      VxxtTRACE.out("VtonImportWizardImportFilePage.lostFocusFileField() exception: " 
-        + initExcept.getMessage());
-      initExcept.printStackTrace();
+      // The choices may not all have reached the import object, so record them here.
+      _debugException("wizardValidatePage", initExcept, _describeCheckboxes());
     }
   }
 }
